The update bar can only ever show the message that its own layout ships with. A screen hosting it has no supported way to say anything more specific, such as that an update is required, and an android:text written on the view in a layout has no effect. Hosts should be able to choose the wording, both in layout XML and while the screen is running, and to go back to the normal wording afterwards. An empty text must never blank the bar. Screens that set no text must keep today's message.

The view shows a bar with a bold update message and a button, and the wording is fixed. The constructor looks up R.id.update_message, gives it Typeface.DEFAULT_BOLD, binds through ButterKnife and sets the minimum height. None of that touches the text, so the bar shows whatever the inflated layout contains. The updateMessage field is bound, but it is package-private, so a screen in another package cannot reach it. The one thing a host can hand over through a setter in this area is the activity.

A host could call findViewById with R.id.update_message and set the text itself. That ties the host to an id inside this widget, and it leaves nobody responsible for restoring the usual text. Writing android:text on the view in a layout looks reasonable too, but a linear layout has no use for that attribute, so the value is silently dropped. The need is therefore for the view to own its message and offer a proper way to change it.

I want two entry points, because there are two kinds of host. A screen whose wording never changes should state it in XML, and a screen that learns the wording later should call a setter. For XML I reuse android:text rather than declare an attribute of my own. It already has the right meaning and format, it accepts string references, and it needs no resource file changed alongside this class. Reading it takes a one-element attribute array and obtainStyledAttributes, with the result recycled in a finally block.

The attribute is read after ButterKnife.bind, since updateMessage is null before that point. If the text is non-empty it goes into updateMessage, and then I store updateMessage.getText() as defaultMessage. Taking the default from the view itself, after any override, means one field covers both cases: the layout's own text when the host says nothing, and the host's text when it does. The field can be final, because the constructor that assigns it is the one all the others lead to.

At run time setMessage takes a CharSequence, so styled text passes through, and a second form takes a string resource id, as TextView.setText does. The resource form resolves the text and delegates, so the rule about empty text lives in one place. A literal null is not ambiguous between the two, because null cannot be an int. An invalid id such as 0 throws Resources.NotFoundException from the resource lookup, which is the right outcome for a programming mistake.

Null or empty means "go back to the default" in the setter, and an empty android:text is treated as absent. The alternative is to show an empty string literally, but a bar with a button and no explanation helps nobody, and a host that wants no bar can hide the view. It also gives hosts a plain way to undo an override without remembering the earlier text. I considered a separate reset method, but it would add a name for something null already expresses well.

Take a host layout that puts android:text="Update required" on the view. Under the present lines the bar still shows the layout's own message, because nothing reads the attribute. Under the new lines readMessage returns "Update required", updateMessage shows it, and defaultMessage holds it. If the host then calls setMessage("Update before Friday"), that text appears, and setMessage(null) brings back "Update required". With no android:text at all, readMessage returns null, the text is left alone, and setMessage(null) restores the layout's own message.

A view built in code passes a null attribute set, which obtainStyledAttributes accepts, so that path needs no special branch. Because defStyle is passed along, a text supplied through a style is honoured as well. One visible consequence is that any layout already carrying android:text on this view starts showing it; I think that is unlikely to exist, but the layouts are worth a search. The bold typeface is set on the text view rather than on the text, so replacement messages stay bold.

The existing contract is untouched. SettingsListFragment calls setActivity with its activity and later with null, and that method keeps its signature and body. The message and the activity are independent, so the order in which a host sets them does not matter. I do not save a run-time message across recreation of the screen; the host that chose it should set it again, just as it supplies the activity again. The class comment has to mention the default and the override, since it is where a reader looks for what callers may do.

Tests should pin down four things on an inflated view: no android:text leaves the layout's message, a non-empty one replaces it, an empty one is ignored, and setMessage with null or an empty string returns to whichever default applied. One more case should build the view from a context alone and check that setMessage works there, and another should check that the resource form shows the same text as passing the resolved string.

@@ -2,9 +2,13 @@
  * Shows a horizontal bar with a bold update message and a Google Play button whose click hands the
  * stored activity to PlayStoreNavigator.navigateFrom. Every constructor leads to the
  * three-argument one, which inflates the layout into this view, styles the message, binds the
- * field and click handler through ButterKnife, and sets a minimum height. Callers must call
- * setActivity first, because until then the button does nothing. A screen-tracking event is sent
- * when the view finishes inflating.
+ * field and click handler through ButterKnife, settles the default message, and sets a minimum
+ * height. Callers must call setActivity first, because until then the button does nothing. A
+ * screen-tracking event is sent when the view finishes inflating.
+ *
+ * The default message is the one in the view's own layout, unless the hosting layout puts a
+ * non-empty android:text on this view. setMessage replaces the message at run time, and passing
+ * it null or an empty text brings the default back.
  */
 package com.quamevel.mobile.cbportal.ui.widget;
 
@@ -12,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,13 @@
    * Minimum height in dp, which ViewUtils.getPixelsFromDp converts to pixels in the constructor.
    */
   private static final int HEIGHT_70_DP = 70;
+
+  /**
+   * The attributes read from the hosting layout. The platform's android:text is reused, so no
+   * custom attribute has to be declared.
+   */
+  private static final int[] MESSAGE_ATTRS = { android.R.attr.text };
+
   @BindView(R.id.update_message) TextView updateMessage;
 
   @Inject public IntentFactory intentFactory;
@@ -49,6 +62,11 @@
    * clicks are ignored.
    */
   private Activity activity;
+
+  /**
+   * The message shown until setMessage is called, and again after setMessage is given no text.
+   */
+  private final CharSequence defaultMessage;
 
   public UpdateAvailableView(final Context context) {
     this(context, null);
@@ -73,6 +91,13 @@
 
     ButterKnife.bind(this);
 
+    // An empty android:text counts as absent, so the bar never appears without a message.
+    final CharSequence hostMessage = readMessage(context, attrs, defStyle);
+    if (!TextUtils.isEmpty(hostMessage)) {
+      updateMessage.setText(hostMessage);
+    }
+    defaultMessage = updateMessage.getText();
+
     setMinimumHeight((int) ViewUtils.getPixelsFromDp(HEIGHT_70_DP));
   }
 
@@ -89,6 +114,37 @@
     }
   }
 
+  /**
+   * Replaces the message in the bar.
+   *
+   * @param message the text to show, or null or an empty text to go back to the default message
+   */
+  public void setMessage(final CharSequence message) {
+    updateMessage.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+  }
+
+  /**
+   * Replaces the message in the bar with a string resource.
+   *
+   * @param messageResId the id of an existing string resource
+   */
+  public void setMessage(final int messageResId) {
+    setMessage(getResources().getText(messageResId));
+  }
+
+  /**
+   * Returns the android:text given to this view by its layout or style, or null if there is none.
+   */
+  private static CharSequence readMessage(final Context context, final AttributeSet attrs,
+      final int defStyle) {
+    final TypedArray array = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyle, 0);
+    try {
+      return array.getText(0);
+    } finally {
+      array.recycle();
+    }
+  }
+
   public void setActivity(final Activity activity) {
     this.activity = activity;
   }
